For screen reader users, every row's action button sounds the same: it never says which material it acts on, and a row whose request is running has no wording of its own. Each button should announce its current state together with the material's title.

The button's wording today is only its visible text. A restored row sets "已恢复" and a row in its original state sets "取消限制", neither with any mention of the material. The loading branch sets nothing but the status, so a recycled view keeps whatever text it last had. On screen the title sits in the same row, but someone moving from button to button with a screen reader probably hears "取消限制" over and over. On a loading row they may even hear "已恢复" for something that is still in progress.

I want a content description on the button, set in each of the three branches. Putting the title into the visible text would also be heard, but it would change the look of the button and crowd a small label. Filling in the visible text while loading is also tempting, but RefuseItemBt probably draws its own progress for that status, so I leave the text and colours alone there. The comment in that branch says only the status is set, so it has to change as well.

The description has to be written in every branch, because a recycled view would otherwise keep the words of the row it showed before. I build it from the action wording and the text already in titleView, which relies on the title being bound before the status is looked at. If the title is empty, the description is just the action, with no dangling comma.

Take a material titled "钢板" that is loading in a view last used for a restored row. At present the button still carries "已恢复" and no description; afterwards it is described as "处理中，钢板". The same material in its original state goes from plain "取消限制" to "取消限制，钢板", with the visible label untouched. A test should bind one holder through complete, loading and original in turn, check the description each time, and include an empty title.

@@ -53,15 +53,18 @@
             holder.actionButton.setTextColor(Color.parseColor("#bec0c4"));
             holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.translate));
             holder.actionButton.setStatus("complete");
+            describeAction(holder, "已恢复");
         } else if ("loading".equals(info.getStatus())) {
-            // Only the status is set, and the text and colours stay as this recycled view last had
-            // them.
+            // Only the status and the spoken description are set, and the text and colours stay as
+            // this recycled view last had them.
             holder.actionButton.setStatus("loading");
+            describeAction(holder, "处理中");
         } else {
             // The item's own status is not rewritten here. The click listener reads the item, not
             // the button, so a null status shows this label but a tap does nothing.
             holder.actionButton.setText("取消限制");
             holder.actionButton.setStatus("original");
+            describeAction(holder, "取消限制");
             holder.actionButton.setTextColor(Color.parseColor("#4b8aef"));
             holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.refuse_invited_item_bg_bg));
 
@@ -88,6 +91,17 @@
         }
     }
 
+    // Screen readers speak this in place of the button text, so it also names the material the
+    // button acts on. The title view must already be filled for the row.
+    private void describeAction(MaterialViewHolder holder, String action) {
+        CharSequence title = holder.titleView.getText();
+        if (title.length() == 0) {
+            holder.actionButton.setContentDescription(action);
+        } else {
+            holder.actionButton.setContentDescription(action + "，" + title);
+        }
+    }
+
     final void deleteMaterialRefuse(RefuseInvitedMaterialInfo info) {
         // Materials are addressed by their title rather than an id.
         InviteApi.sendInvite(context, "del", "material", info.getTitle(), "", new MaterialRefuseCallback(this, info));
